When a catalog refresh fails, the categories already on screen are replaced by an empty list, so one failed reload wipes out a catalog that loaded fine before. A result that carries no categories should leave the shown ones in place while still clearing the loading flags and reporting FAILURE.

Today the updater reads the list from `$result` and, when `getData()` returns null, substitutes `EmptyList.INSTANCE` before building the new state with `CatalogUiState.copy(catalogUiState, false, null, null, categories, false, 6)`. A failed result has no data, so every failure writes an empty list into the state. The refresher collects the repository's catalog and runs this body on each emission. A transient error after a good load therefore blanks the category list even though nothing about those categories became invalid. The loading flags and the FAILURE outcome are right. Only the categories slot is wrong.

The copy call already offers a way out. Its last argument is a default mask, and 6 marks the two null slots so that their values come from the current state. The categories slot sits one position further, on bit 8. Setting that bit when there is no data makes copy take the categories from `catalogUiState` itself. That is the copy the loop is about to compare-and-set, so the kept list matches the state being replaced and no separate read can race. I prefer this to reading the current categories through an accessor. The mask is how this code already says "keep what is there", and it needs nothing beyond what the call uses now.

With data present the mask stays 6 and nothing changes. With data null the mask becomes 14, and the null passed in the categories position is ignored rather than rejected. The inline comment about the empty list becomes false, and so does the header's claim that the list is always written, so both need rewording. `screenReady` still completes with FAILURE for any non-`SuccessResult`. On a first load that fails, the state probably still holds its initial, likely empty, list, so the screen looks the same as before. A test should pin down that a failure after a success keeps the earlier list.

For example, take a state holding [Books, Music] and a failed result with null data. Today the new state has categories [] and the outcome is FAILURE. After the change it keeps [Books, Music] with both loading flags false, and the outcome is still FAILURE. A success with [Toys] gives [Toys] and SUCCESS either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that puts a categories result into CatalogViewModel's state flow and then reports
  * whether the load worked. It reads the list from the ResultWrapper it was created with and writes
- * it into the current CatalogUiState with both loading flags cleared. Then it completes the view
+ * it into the current CatalogUiState with both loading flags cleared. A result without data leaves
+ * the categories already in the state untouched. Then it completes the view
  * model's screenReady with SUCCESS or FAILURE. It runs straight through and never suspends.
  */
 package app.catalog;
@@ -59,18 +60,21 @@
         CatalogUiState catalogUiState;
         ResultWrapper resultWrapper;
         List categories;
+        int mask;
         // Retry until the new categories are set on an unchanged state
         do {
             current = mutableState.getValue();
             catalogUiState = (CatalogUiState) current;
             resultWrapper = this.$result;
             categories = (List) resultWrapper.getData();
-            // A result with no data, such as a failed one, puts an empty list in the state rather
-            // than null, which copy would reject.
+            // A result with no data, such as a failed one, keeps the categories already in the
+            // state: their slot is marked as default, so copy takes them from the current state
+            // instead of clearing a list that loaded earlier.
+            mask = 6;
             if (categories == null) {
-                categories = EmptyList.INSTANCE;
+                mask |= 8;
             }
-        } while (!mutableState.compareAndSet(current, CatalogUiState.copy(catalogUiState, false, null, null, categories, false, 6)));
+        } while (!mutableState.compareAndSet(current, CatalogUiState.copy(catalogUiState, false, null, null, categories, false, mask)));
         // Only a SuccessResult counts as success, so any other wrapper completes as FAILURE even
         // if it carries data.
         viewModel.screenReady.complete(resultWrapper instanceof SuccessResult ? EventOutcome.SUCCESS : EventOutcome.FAILURE);
